Starting the Vivo ad SDK is meant to happen once per process, but that holds only after a first start has succeeded. While a start is still running, every further initVivoSdk call begins another one, and if one of those fails after an earlier one succeeded, the SDK is treated as not initialized again. Calls that overlap should lead to a single start, and each caller that passed a callback should hear how that start ended. After a failure, a later call should still try again. Ad requests depend on this state being right.

The only thing initVivoSdk remembers is vInit, and vInit turns true only when VivoAdManager calls onSuccess. Between handing over the config and getting that answer nothing records that an init is under way. A call made in that window finds vInit still false, builds its own config and calls init again. The header promises that the SDK is initialized once, and the code keeps that promise only for calls that come after a success.

The second init is not merely wasted work. Each init has its own VInitCallback, and onFailure writes vInit = false whatever happened before. Take call A and call B, made while A is still running. Today that is two inits. If A's succeeds, vInit becomes true and A hears onSuccess. If B's then fails, perhaps because the SDK is already up, vInit goes back to false, B hears onFail, and the next call starts a third init of an SDK that is already working. The final state depends on which answer arrives last.

With the new state the same sequence runs differently. A puts its callback in vWaiting, sets vIniting and starts the only init. B finds vIniting true, adds its callback and returns. On success, vInit becomes true, vIniting becomes false, and both A and B get onSuccess; the next call starts nothing. If the init fails with the message "timeout", both get onFail("timeout"), both flags are false, and the next call starts a fresh init, which keeps the retry that the comment on vInit describes.

A narrower remedy would be to stop onFailure from clearing vInit once it is true. That protects the flag but still lets several inits run side by side, and B would still be told of a failure while the SDK works. Returning early during a running init without keeping the callback is also wrong, because that caller would never get an answer. The Vivo interstitial adapter passes null, so a call without a callback can easily be the one that starts the init, and a later caller with a callback has to be able to attach to it.

I don't know which thread the SDK answers on, so both flags and the list change under one lock. That leaves a small window: an init can finish after a call has found vInit false but before it takes the lock. Checking vInit again inside the lock covers this, and such a call reports success straight away. The callbacks run outside the lock, from a copy of the list, after the flags are settled. A caller that reacts to onFail by calling initVivoSdk again therefore starts a new attempt instead of joining the one that has just ended.

The cast to Application needs care. It throws for any other Context, and if it threw after vIniting was set, every later call would wait for an answer that never comes. So I do the cast first and mark the init as running afterwards. A call that only joins still performs the cast, so a wrong Context fails there as it does now. If VivoAdManager's own init threw, the mark would stay set; I accept that, since the SDK has onFailure for reporting trouble.

One result callers could notice is that an overlapping call with a different mediaId no longer triggers an init with that id; it shares the running one. I think that is right, as one process probably uses one Vivo media id. The header comment has to describe the waiting as well.

A test should hold back the SDK's answer, make two calls, and check that init is called once and that both callbacks get the same result. It should cover success and failure, a first call with a null callback, a new attempt after a failure, and a retry made from inside onFail.

@@ -2,8 +2,9 @@
  * Sets up the ATSDK and Vivo ad SDKs and starts loading ads for a map of placement keys. The
  * four-argument init stores the custom-mode flag in YMmkvUtils, then runs the three-argument init,
  * which starts ATSDK and adds integration checks, channel and network logging in debug builds.
- * initVivoSdk keeps a process-wide flag so the Vivo SDK is initialized once, and later calls
- * report success at once. preloadAd walks each key and type pair and sends it to the splash,
+ * initVivoSdk runs one Vivo SDK init at a time: calls made meanwhile wait for its result, and
+ * calls after a success report success at once.
+ * preloadAd walks each key and type pair and sends it to the splash,
  * native, interstitial or reward-video loader by enum ordinal, with one shared start time for
  * every AnalyticsCallBack.
  */
@@ -40,6 +41,17 @@
     private var  vInit = false
 
     /**
+     * True from just before an init is handed to VivoAdManager until its result arrives. Like
+     * vInit, it changes only under the lock on vWaiting.
+     */
+    private var vIniting = false
+
+    /**
+     * Callbacks that are told the result of the running init.
+     */
+    private val vWaiting = ArrayList<VivoInitCallback>()
+
+    /**
      * Stores the custom-mode flag before ATSDK starts, so isCustom returns the new value from then
      * on.
      */
@@ -63,24 +75,53 @@
                 VAdConfig.Builder().setMediaId(mediaId).setDebug(YSky.isLogDebug())
                     .setCustomController(object : VCustomController() {})
                     .build()
+            // Cast before the init is marked as running, so a wrong Context cannot leave later
+            // calls waiting for a result that never comes.
+            val app = context as Application
+            val done = synchronized(vWaiting) {
+                if (!vInit) {
+                    callback?.let { vWaiting.add(it) }
+                    if (vIniting) {
+                        return
+                    }
+                    vIniting = true
+                }
+                vInit
+            }
+            if (done) {
+                callback?.onSuccess()
+                return
+            }
             VivoAdManager.getInstance().init(
-                context as Application, adConfig,
+                app, adConfig,
                 object : VInitCallback {
 
                     override fun onSuccess() {
-                        vInit = true
-                        callback?.onSuccess()
+                        endVivoInit(true).forEach { it.onSuccess() }
                     }
 
                     override fun onFailure(i: Int, s: String) {
-                        vInit = false
-                        callback?.onFail(s)
+                        endVivoInit(false).forEach { it.onFail(s) }
                     }
                 })
         }else{
             // The SDK is already initialized, so no new init starts and the caller is told success
             // straight away.
             callback?.onSuccess()
+        }
+    }
+
+    /**
+     * Records the result of the running init and returns the callbacks to tell. They are called
+     * outside the lock, so a callback may call initVivoSdk again.
+     */
+    private fun endVivoInit(success:Boolean):List<VivoInitCallback> {
+        return synchronized(vWaiting) {
+            vInit = success
+            vIniting = false
+            val callbacks = vWaiting.toList()
+            vWaiting.clear()
+            callbacks
         }
     }
 
